The departure/destination country check always caps the two country lists together at four codes. That number is fixed inside the comparison, so a document type or setup that needs a different combined limit has to copy the whole rule just to change one number.

The rule should accept a different combined limit when it is built, with four as the default so existing users behave exactly as today. Any limit that is not negative has to be safe. In particular, a small limit can be exceeded by the list that is not being edited, and that case must not fail.

Today `apply` counts the filled departure codes and the filled destination codes with `countCty`. It flags destination codes that repeat a departure code. Then it compares `nb_dep.size() + nb_dst.size()` against the literal 4. When the sum is larger, it chooses the dataset being edited (`dep_cty` if that is `currentDataSet`, otherwise `dst_cty`) and puts the error on `COD_TAB[nb-1]` of that list, where `nb` is that list's count.

The limit lives only in that `> 4`. The header comment and the inline comment repeat it as "four". Nothing lets a caller choose another value. The rule is built with a plain `new R_Chk_Cty()` elsewhere in the program, so that form has to keep working and keep meaning four.

I want the limit to be something the rule is built with. I keep a no-argument constructor that delegates to a new `int` constructor with a public constant equal to 4. The limit goes in a final field, and a getter exposes it.

A setter would be the other obvious choice, but this object is also registered as a `PropertyChangeListener`, so it may run at any time. A value fixed at construction avoids a half-configured rule and keeps the existing construction site unchanged. Making it static would tie every document to one value, which is exactly what the feature should avoid.

The real work is in the index. The present comment explains why `COD_TAB[nb-1]` is safe: each list holds at most three codes, so passing four means both lists hold at least two. That argument depends on the limit being 4.

In general, if the edited list is empty, the other list alone must exceed the limit. It holds at most three codes, because `countCty` adds at most one entry per field, codes after a gap included. So this can only happen when the limit is two or less. With limit 2, three departure codes and an empty destination while the destination is being edited, `nb` would be 0 and `COD_TAB[-1]` would throw. A limit of 0 makes it worse: a single code in the other list triggers it.

So when the edited list is empty, the error has to move to the other list. That list cannot be empty as well. The sum exceeds a limit that is not negative, so the sum is at least one.

I do this with a boolean that starts as "edited list is departure" and flips when the chosen list's collection is empty. That is clearer than nesting a second choice inside each branch. The constructor rejects negative limits with an `IllegalArgumentException`. A negative limit would make even two empty lists "exceed" it, and then there would be no field to flag.

Limits of six or more are allowed. They simply never report, since two lists of three codes cannot pass them. I mention that in the constructor's javadoc rather than forbidding it.

Some things I leave alone on purpose. The message text "{0} have to be less than {1}" and its arguments (the list's name and `nb`) stay as they are. So does the fact that `nb` counts codes after a gap, which means the flagged field can be an empty one when there is a gap. Both belong to the existing behaviour of the default case, and this feature does not touch them.

The destination-versus-departure check and the `countCty` scans stay unchanged. `propertyChange` keeps calling `apply`, which now reads the field instead of the literal.

Example under the default: departure FR, DE, IT and destination ES, PL while editing the destination. Today 3 + 2 = 5 > 4, `nb` is 2, and COD2 of the destination list is flagged. With the new code and the default limit, `maxCountries` is 4, the sum is 5, the edited list is not empty, and COD2 of the destination is flagged with the same message. Nothing changes.

Example with a small limit: the rule is built with 2, departure holds FR, DE, IT, the destination is empty, and the destination is being edited. The sum 3 exceeds 2 and the destination count is 0. The choice moves to departure, `nb` becomes 3, and COD3 of the departure list gets "{departure name} have to be less than 3". There is no out-of-range index.

With a limit of 3, the same departure list plus one destination code gives 4 > 3. The edited destination list holds one code, so its COD1 is flagged. This follows the comment's rule that a limit of three or more always leaves a code in the edited list once it is passed.

Tests should pin down four things. First, the no-argument rule still reports at a combined 5 and not at 4. Second, a rule built with 3 reports at 4. Third, a rule built with 2 or 0 puts the error on the other list when the edited one is empty, and does not throw. Fourth, a negative limit is refused at construction and `getMaxCountries` returns what was passed. The header comment and the inline comment that says "four" and explains the index have to be reworded, because their old argument no longer holds for every limit.

@@ -2,7 +2,8 @@
  * Checks the departure and destination country lists, each held in fields COD1 to COD3. It scans
  * the departure list for gaps and repeats, flags any destination code also found among departure
  * codes, resets the others, then scans the destination list and limits the two lists together to
- * four codes. It runs as a rule on verification and also as a listener on content changes.
+ * a maximum number of codes, four unless another limit is given when the rule is built. It runs as
+ * a rule on verification and also as a listener on content changes.
  */
 package un.asytir.tircarnet.rules;
 
@@ -33,6 +34,31 @@
 
     private static final String COD_TAB[] = new String[] {"COD1", "COD2", "COD3"};
 
+    /** Combined number of departure and destination codes allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNTRIES = 4;
+
+    /** Combined number of departure and destination codes this rule accepts. */
+    private final int maxCountries;
+
+    /**
+     * Builds the rule with the default limit of {@link #DEFAULT_MAX_COUNTRIES} codes for the
+     * departure and destination lists together.
+     */
+    public R_Chk_Cty() {
+        this(DEFAULT_MAX_COUNTRIES);
+    }
+
+    /**
+     * Builds the rule with another limit for the departure and destination lists together. Each
+     * list holds at most three codes, so a limit of six or more never reports the combined count.
+     * @param maxCountries the greatest combined number of filled codes, not negative
+     */
+    public R_Chk_Cty(int maxCountries) {
+        if(maxCountries < 0)
+            throw new IllegalArgumentException("maxCountries must not be negative: " + maxCountries);
+        this.maxCountries = maxCountries;
+    }
+
     protected void apply(KernelEvent event) {
         Document doc = event.getData().getDocument();
         DataSet currentDataSet = event.getData().getParent();
@@ -60,15 +86,22 @@
             }
         }
         Collection nb_dst = countCty(dst_cty);
-        // Each list holds at most three codes, so passing four means both hold at least two and
-        // COD_TAB[nb-1] is a valid field.
-        if(nb_dep.size() + nb_dst.size() > 4) {
+        // Each list holds at most three codes, so with a limit of three or more the edited list
+        // always holds a code once the limit is passed. A smaller limit can be passed by the other
+        // list alone; the sum is then still at least one, so the other list holds a code and
+        // COD_TAB[nb-1] stays a valid field.
+        if(nb_dep.size() + nb_dst.size() > maxCountries) {
             DataSet error;
             int nb;
             // The error goes on the last filled code of the list being edited: with three
             // departure and two destination codes while editing the destination, nb is 2 and COD2
-            // is flagged.
-            if(dep_cty == currentDataSet) {
+            // is flagged. If the edited list is empty, it goes on the last code of the other list.
+            boolean onDep = (dep_cty == currentDataSet);
+            if(onDep && nb_dep.isEmpty())
+                onDep = false;
+            else if(!onDep && nb_dst.isEmpty())
+                onDep = true;
+            if(onDep) {
                 error = dep_cty;
                 nb = nb_dep.size();
             } else {
@@ -121,6 +154,13 @@
     }
 
     /**
+     * Returns the combined number of departure and destination codes this rule accepts.
+     */
+    public int getMaxCountries() {
+        return maxCountries;
+    }
+
+    /**
      * Uses the human name when there is one, otherwise the field name.
      */
     private Object getName(Data d) {
